Several RandomSampler methods shuffle a word list and print one word, creating their own unseeded generator for each step. The printed word therefore changes from run to run, and a caller cannot ask for the same one again. That makes this output awkward to check or to replay.

Allow a sampler to be created with an optional seed, so that each of these methods prints the same word every time for the same seed, whatever was called before it. Samplers created without a seed stay random. Dates, clock messages, calculations and methods whose shuffle generator comes from a helper are out of scope.

The methods I care about share one shape. They build a short word list, call ListHelper.shuffle(list, new Random()), and then call ListHelper.pickRandom(list, new Random()) to choose the word that is printed. Both generators are created on the spot with no seed, so nothing a caller does can influence which word comes out. The class has no field and no explicit constructor, and its own comment says that it makes no difference which instance runs the methods.

That is fine for throwaway output, but it means a given word can never be asked for twice. Anyone who wants to check what shuffleAndPrintItem prints can only assert that it is one of concrete, surplus, pressure or fragile. The cause is simply that the generators are created inside the methods with no way to reach them from outside.

Six methods have this shape: shuffleAndPrintItem, printRandomItemDate, logAndPrintRandom, printItemDateAndThrow, printRandomDate and printRandomTimeCheck. In each of them both the order and the pick are decided by generators the method makes itself, so a seed can settle the whole choice. The existing comment in shuffleAndPrintItem contrasts this with a Random returned by a helper. Where a helper supplies the shuffle generator, seeding only the pick would choose a fixed position in an order that probably still varies, which would promise repeatability without giving it. I leave those methods alone and say so in the class comment.

The seed belongs on the instance. Giving each of the six methods a variant with an extra parameter would add six public methods for one idea, and every caller would have to pass the value around. A second constructor keeps the method signatures as they are. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, or code that writes new RandomSampler() would stop compiling.

The more interesting decision is what to store. Keeping one seeded Random in a field is the obvious move, but then the word printed by a method would depend on how many draws earlier calls had made. The header comment says the methods can run in any order, and a shared generator would quietly break that. So I store the seed itself, in a final Long where null means that none was given, and build a generator from it at the start of each call.

The consequence is that calling the same method twice on one seeded sampler prints the same word twice. I think that is the right reading of a seed in a class of independent methods, but a caller might expect a sequence instead, so the constructor comment states it. Someone who wants variety can use different seeds or none at all.

Within a call I use a single generator for both the shuffle and the pick. If I replaced each new Random() with a separate generator built from the same seed, both would start from the same state, and the pick would be tied to the first draw of the shuffle. Across seeds that could favour some words. With one generator the pick continues the sequence after the shuffle has taken its draws.

Samplers without a seed also move from two fresh generators per call to one. The generator is still new and unseeded on every call, so the word still varies and no caller can rely on a particular one today. I prefer that to a separate branch that keeps two generators only for the unseeded case, because the methods then read the same in both modes.

Take shuffleAndPrintItem with its list of concrete, surplus, pressure and fragile. Under the present lines two runs may print fragile and then surplus, or any other pair. With seed 42, the bounded draws nextInt(4), nextInt(3), nextInt(2) and nextInt(4) on one java.util.Random give 2, 0, 1 and 0. If the helpers do a standard library shuffle followed by an index pick, which is probable but still has to be checked, the list becomes fragile, surplus, concrete, pressure and the pick at index 0 is fragile, on every call.

The same seed gives logAndPrintRandom the same draws, because its list also has four words. Under the same assumption jug, descent, material, plot is reordered to plot, descent, jug, material, and plot is printed each time. Under the present lines any of the four can appear. Running shuffleAndPrintItem first makes no difference to that result, which is exactly what storing the seed rather than a generator buys.

The seed does not reach everything these methods print. In printRandomDate the call to randomizeYear takes a calendar and some numbers but no Random, so the date is probably drawn from a generator inside the helper. The clock messages depend on the time of the call. I keep the promise to the chosen word and name the rest in the class comment, so that nobody expects an entire log to match.

One edge is a seed of 0, which must count as a real seed. Using a nullable Long rather than a reserved number takes care of that, and negative values work for the same reason. In printRandomDate and printRandomTimeCheck the list comes from a helper that also receives computed or formatted values. The word repeats as long as that helper returns the same words in the same order, which seems likely from the fixed words passed in but is worth confirming.

Several comments become false and have to follow the code. The file header says there are no fields and that elements are drawn with an unseeded Random, and the class comment says there is no explicit constructor and no instance state. The description of shuffleAndPrintItem speaks of fresh Random instances, and the remark in logAndPrintRandom says repeated calls need not pick the same word, which now holds only without a seed.

A test should capture standard output and check that two samplers with the same seed print the same item line from shuffleAndPrintItem, and that a second call on one sampler repeats it. It should also call another method in between and see no change, since that pins down the independence from call order. A case with seed 0 guards the distinction from no seed. For the no-argument constructor it is enough to check that the word belongs to the list, because asserting that two runs differ would fail by chance. For printItemDateAndThrow the test has to expect the RuntimeException its name suggests and compare only the item line.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of stateless routines that write fixed lines to standard output, to the Android log
- * and through LogWriter. There are no fields and the methods never call each other, so they can
- * run in any order. The recurring steps are building a word list, shuffling it and printing one
- * element drawn with a fresh unseeded Random, and deriving an int as a*b minus a/b. Others fill a
+ * and through LogWriter. The only field is an optional seed that never changes, and the routines
+ * never call each other, so they can run in any order. The recurring steps are building a word
+ * list, shuffling it and printing one element, and deriving an int as a*b minus a/b. The element
+ * is drawn with a fresh unseeded Random, except that the routines which also shuffle with a
+ * Random of their own start it from the seed when one was given. Others fill a
  * Calendar through a chain of three ListHelper calls and format it as yyyy-MM-dd, or take clock
  * readings to choose one of three fixed messages. Several methods end by throwing a
  * RuntimeException, and a few return the current Date.
@@ -26,10 +28,41 @@
 import helper.MessageHelper;
 
 /**
- * There is no explicit constructor, so the implicit no-argument one is used; the instance methods
- * read no instance state, so which instance runs them makes no difference to their output.
+ * An instance may carry a seed. It fixes the word chosen by the methods that both shuffle and pick
+ * with their own Random: shuffleAndPrintItem, printRandomItemDate, logAndPrintRandom,
+ * printItemDateAndThrow, printRandomDate and printRandomTimeCheck. Methods that take their shuffle
+ * source from a helper ignore the seed, and so do all dates, clock messages and calculations.
  */
 public class RandomSampler {
+
+    /**
+     * The seed for the word choice, or null when the choice should differ between calls. A null
+     * marks the missing seed so that every long value, 0 included, can be used as a real one.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a sampler without a seed, so the chosen words vary from call to call.
+     */
+    public RandomSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose word choice is repeatable. Every call starts again from the seed, so
+     * a method prints the same word each time, no matter which methods ran before it.
+     */
+    public RandomSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one call. The caller uses it for the shuffle and then for the
+     * pick; two generators built from the same seed would tie the pick to the first shuffle draw.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * The clock is read once into start and again in each test. The first branch runs only if the
@@ -171,19 +204,20 @@
     }
 
     /**
-     * Uses fixed words and fresh Random instances, then passes the builder, item and stream to
+     * Uses fixed words and one Random per call, then passes the builder, item and stream to
      * androidx.concurrent.futures.a_2.y, prints a fixed word and a clock message, and ends with
      * the calculation.
      */
     public void shuffleAndPrintItem() {
         ArrayList list = ListHelper.listOf("concrete", "surplus", "pressure", "fragile");
-        // The shuffle source is a new Random rather than one returned by a helper, so no helper
-        // receives the list before it is reordered.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String selected = (String) ListHelper.pickRandom(list, new Random());
+        // The shuffle source is made here rather than returned by a helper, so no helper receives
+        // the list before it is reordered, and a seed settles both the order and the pick.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String selected = (String) ListHelper.pickRandom(list, random);
 
         androidx.concurrent.futures.a_2.y(sb, selected, out);
 
@@ -311,10 +345,12 @@
     public void printRandomItemDate() {
         ArrayList list = a_2.q("generalization", "reckon", "shorten", "yolk", "vicious");
 
-        ListHelper.shuffle(list, new Random());
+        // A seed fixes the item only; the date helpers below are not given this Random.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         StringBuilder msg = new StringBuilder("Random item from list: ");
-        String selected = (String) ListHelper.pickRandom(list, new Random());
+        String selected = (String) ListHelper.pickRandom(list, random);
         // The calendar returned here is the one the date chain below works on and getTime finally
         // reads.
         Calendar calendar = ListHelper.printItemAndCalendar(msg, selected, out);
@@ -463,11 +499,13 @@
             System.out.println("cartridge monster complexity magnify entrepreneurship accelerate backup bid distract shady intolerant seaport fellowship slave");
         }
         ArrayList<String> list = ListHelper.listOf("jug", "descent", "material", "plot");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        // Each call creates its own Random, so repeated calls need not pick the same word.
-        String selected = (String) ListHelper.pickRandom(list, new Random());
+        // Each call creates its own Random. Without a seed repeated calls need not pick the same
+        // word; with one they always do.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String selected = (String) ListHelper.pickRandom(list, random);
         androidx.concurrent.futures.a_2.y(sb, selected, out);
     }
 
@@ -686,11 +724,12 @@
      */
     public void printItemDateAndThrow() {
         ArrayList<String> list = a_2.q("carpentry", "disastrous", "qualify", "overturn", "trap");
-        ListHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String selected = (String) ListHelper.pickRandom(list, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String selected = (String) ListHelper.pickRandom(list, random);
         // cal comes from the helper that also received the selected item, and the date chain below
         // works on that same instance.
         Calendar cal = ListHelper.printItemAndCalendar(sb, selected, out);
@@ -789,11 +828,12 @@
         // stage cannot start before the value exists.
         ArrayList<String> list1 = ListHelper.printCalculationAndListOf(z, System.out, "Useless calculation: ",
                 "cautious", "synthesis");
-        ListHelper.shuffle(list1, new Random());
-
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String selected = (String) ListHelper.pickRandom(list1, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list1, random);
+
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String selected = (String) ListHelper.pickRandom(list1, random);
         Calendar cal = ListHelper.printItemAndCalendar(sb, selected, out);
 
         int max = ListHelper.randomizeYear(24, 1970, cal, 1, 12);
@@ -859,11 +899,12 @@
         String dateStr = sdf2.format(cal.getTime());
 
         ArrayList<String> list = ListHelper.logAndListOf("terminal", dateStr, "compatible", "quote", "array");
-        ListHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String selected = (String) ListHelper.pickRandom(list, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+
+        PrintStream out = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String selected = (String) ListHelper.pickRandom(list, random);
 
         // t1 is taken from the helper that handles the selected item, so the clock comparison
         // follows the item output.
